The drill-down on the county statistics list does not cope with rows or parent levels that lack a usable id. A row whose company id is empty still shows the drill-down view. Tapping it asks the screen to open an unnamed company under a path that is just the current level. Missing or empty parent ids end up in the path as "null" or as empty entries, for example "1, , 2, 3". Rows without a company id should offer no drill-down. The path handed on should contain only real ids, in the same comma-and-space format as today.

Each bind builds a prefix from the navBeans ids, each followed by a comma. The drill-down tap appends the row's company id and runs the result through joinDistinctIds. That method splits on commas, trims each part, keeps the first occurrence of each value and strips the brackets from List.toString. Nothing along this way asks whether a part is a real id. An empty part is kept as an empty string. If getId ever returns null, StringBuilder writes the four letters null, and that is kept as well.

The company id has the same gap. The drill-down view is hidden only for the two fixed names, or for the four titles when the child flag is 0. A row with children but an empty company id therefore shows the view. Tapping it calls onXiaJiClick with an empty id. Java's split drops trailing empty strings, so navBeans 1,2 and company id "" give "1,2,", which splits to [1, 2]. The listener gets ("", "1, 2"), a path that points back at the level already on screen, plus an id that names nothing. The activity probably reloads the list for that empty id, which cannot give a sensible page.

I want the fix in two layers, matching the two symptoms. First, the row itself. When the company id is blank, the drill-down view stays hidden. For the plain name checks I add a hide after the two existing name tests, based on StringUtils.isNotBlank of getCompany_id. The file already uses commons-lang3 StringUtils, so this needs no new import. getCompany_id is passed as the String companyid argument today, so reading it into a String is safe.

The title block at the end runs after the name checks. For rows with children it forces the view back to VISIBLE, and the existing comment says exactly that. Left alone, it would undo the new hide. Its two else branches therefore become a visibility chosen from the same flag: VISIBLE with an id, GONE without. The rule for rows without children, which also drops the click listener, stays as it is. I update the comment so it no longer promises that every row with children shows the view.

Second, the tap. Hiding the view should already keep taps away. But the handler reads the row again at click time, and that reading is worth keeping because it is how the code behaves today. So I add a guard there as well. The handler reads getCompany_id from the list at the captured position, returns without calling the listener when the id is blank, and otherwise calls onXiaJiClick with that id and the joined path as before. Reading the id once also removes the repeated listBeans lookups in that call.

For the path, I clean it up in joinDistinctIds and not in the builder loop. I do not know for sure what type getId returns. Filtering on the joined text works whether it is a number or a string. It also covers both sources of bad parts at once, the nav ids and the company id. Inside the loop, after the trim, an empty part or the literal null is skipped before the duplicate check. The output format stays the same. Real ids in first-seen order come out as "1, 2, 3". The receiving side probably parses exactly that, so I leave the separator and the bracket stripping alone. I also note the rule in the navBeans field comment, since that comment describes how the path is formed.

Example with values: navBeans with ids 1, an empty id, and 2, and company 3. Today the builder gives "1,,2,3" and the result is "1, , 2, 3". With the change the empty part is skipped and the result is "1, 2, 3". If a nav id comes out as null, today "1,null,3" passes through as "1, null, 3". It becomes "1, 3". A well-formed case such as navBeans 1,2 with company 3 still gives "1, 2, 3", and a repeat such as "7,8,7" still gives "7, 8". The existing comment examples stay true, and I extend the one in joinDistinctIds with a case that shows skipping.

One edge remains: a path where every part is skipped. The list stays empty, its toString is "[]", and stripping gives "". That can happen when the company id itself is blank, which the click guard stops, but also when it is the text null or only commas, which the guard lets through. So the empty result is still reachable from the tap when such a company id comes with no real nav ids. The method stays private, and nothing outside calls it.

Callers see two differences. Rows with a blank company id no longer show or act on the drill-down view, even under the four titles. Paths no longer contain empty or "null" entries. The constructor, the listener interface and the row click handlers for the two counts are untouched, so the activity builds the adapter as before.

A test should pin several cases. joinDistinctIds on "1,,2,3" gives "1, 2, 3", and on "1,null,3" gives "1, 3". Its existing dedup and order behaviour holds. A bound row with children and a blank company id, under one of the four titles, ends up GONE. The same row with a company id ends up VISIBLE. Clicking on a blank-id row never reaches onXiaJiClick.

@@ -33,7 +33,8 @@
     private List<ResponseMainStaticalCountyPhysicalBean.DataBean.ListBean> listBeans;
     /**
      * The ids of these entries, in list order, form the start of the path passed to onXiaJiClick.
-     * The list is read on every bind, so later changes reach rows bound afterwards.
+     * The list is read on every bind, so later changes reach rows bound afterwards. Entries whose
+     * id is empty or missing are left out of that path.
      */
     private List<ResponseGetAllCompanyZone.DataBean.ZoneNavBean> navBeans;
     private OnClickListener listener;
@@ -106,6 +107,13 @@
 
         //如果是直属 直接隐藏掉向下按钮
         if ("\u76f4\u5c5e".equals(listBeans.get(position).getName())) {
+            holder.item_tv_xiaji.setVisibility(View.GONE);
+        }
+
+        // A row without a company id has nothing to drill into, so the drill-down view stays
+        // hidden whatever its name is.
+        final boolean hasCompanyId = StringUtils.isNotBlank(listBeans.get(position).getCompany_id());
+        if (!hasCompanyId) {
             holder.item_tv_xiaji.setVisibility(View.GONE);
         }
 
@@ -132,21 +140,25 @@
         holder.item_tv_xiaji.setOnClickListener((View view) -> {
             // Each click joins the clicked id onto the bound path without changing the builder;
             // joinDistinctIds drops any repeats. Example: navBeans 1,2 and company 3 give "1, 2,
-            // 3".
-            listener.onXiaJiClick(listBeans.get(position).getCompany_id(), joinDistinctIds(sbStringBuilder.toString() + listBeans.get(position).getCompany_id()));
+            // 3". A blank company id sends nothing, since there is no unit to open.
+            String clickedCompanyId = listBeans.get(position).getCompany_id();
+            if (StringUtils.isBlank(clickedCompanyId)) {
+                return;
+            }
+            listener.onXiaJiClick(clickedCompanyId, joinDistinctIds(sbStringBuilder.toString() + clickedCompanyId));
         });
 
 
         //当前单位没有子单位就不显示向下的按钮
         if ("\u4f53\u68c0\u5361\u7edf\u8ba1\u5206\u6790".equals(titleType) || "\u52a8\u5de5\u5361\u7edf\u8ba1\u5206\u6790".equals(titleType) || "\u5e94\u6025\u5361\u7edf\u8ba1\u5206\u6790".equals(titleType)) {
             // This check runs after the name checks, so for these titles a row with children shows
-            // the drill-down view even if its name hid it above. The listener is removed along
-            // with hiding the view.
+            // the drill-down view even if its name hid it above, as long as it has a company id.
+            // The listener is removed along with hiding the view for rows without children.
             if (listBeans.get(position).getHas_children() == 0) {
                 holder.item_tv_xiaji.setOnClickListener(null);
                 holder.item_tv_xiaji.setVisibility(View.GONE);
             } else {
-                holder.item_tv_xiaji.setVisibility(View.VISIBLE);
+                holder.item_tv_xiaji.setVisibility(hasCompanyId ? View.VISIBLE : View.GONE);
             }
         } else if ("\u73ed\u524d\u4f1a\u7edf\u8ba1\u5206\u6790".equals(titleType)) {
             // Same rule for this title, but it reads has_child instead of has_children.
@@ -154,7 +166,7 @@
                 holder.item_tv_xiaji.setOnClickListener(null);
                 holder.item_tv_xiaji.setVisibility(View.GONE);
             } else {
-                holder.item_tv_xiaji.setVisibility(View.VISIBLE);
+                holder.item_tv_xiaji.setVisibility(hasCompanyId ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -166,11 +178,17 @@
      */
     private String joinDistinctIds(String ids) {
         // Splits on commas, trims each part, and keeps only the first occurrence of each id in
-        // order; for example, "7,8,7" becomes the list [7, 8].
+        // order; for example, "7,8,7" becomes the list [7, 8]. Empty parts and the text null
+        // are skipped, so "7,,null,8" also becomes [7, 8].
         String[] idArr = ids.split(",");
         List<String> list = new ArrayList<>();
         for (String s : idArr) {
             String tempS = s.trim();//去掉空格
+            // Empty parts (from doubled or leading commas) and the text "null" written for a
+            // missing id are not ids, so they never reach the path.
+            if (tempS.isEmpty() || "null".equals(tempS)) {
+                continue;
+            }
             if (!list.contains(tempS)) {
                 list.add(tempS);
             }
